The video list draws every thumbnail by having Glide decode a frame straight from the video file on each bind. The background thumbnail loader in the same adapter, which resolves a ready-made thumbnail path off the main thread, is never started. The holder's slot for it is never set, and nothing cancels work for rows that have scrolled away.

Rows should use the resolved thumbnail file when one exists, and fall back to a frame from the video when none does. A recycled row must never show the wrong video's picture. Pending work should stop when a row is recycled or the list goes away.

Today `onBindViewHolder` ends its text handling and then runs one line for the image: `Glide.with(context).load(video.getData()).placeholder(R.drawable.default_video).into(holder.thumb)`. Glide gets the raw video path every time a row binds, so it has to pull a frame out of the video container. Further down, `AsyncLoadThumbs` and `VideoAndView` are built for a different route. The task calls `ExtractThumbUtility.getThumbnailPathForLocalFile` on a background thread and hands the resulting path to Glide in `onPostExecute`. The holder even has an `AsyncLoadThumbs thumbsTask` field. Nothing in the adapter creates or runs that task, and `onViewRecycled` only calls super. The machinery exists, but it is disconnected.

The file's job is to show each video row with a thumbnail, so connecting this path is the natural next step. A stored thumbnail file is probably much cheaper to decode than a frame from the video. That is presumably why the utility exists at all. The catch is that a background task feeding an `ImageView` inside a `RecyclerView` has the classic reuse problem. By the time the task finishes, the holder may have been rebound to a different video. The task would then paint video A's thumbnail into the row now showing video B. The present `onPostExecute` checks only `isCancelled()`. That never helps here: `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, so the check cannot catch a reused view.

I want two independent safeguards. The first is cancellation. Each holder remembers its running task in `thumbsTask`, and binding or recycling cancels it first through a small private helper, `cancelThumbTask`. I use `cancel(false)` rather than `cancel(true)`. I don't know how the extraction utility reacts to a thread interrupt in the middle of I/O, and not interrupting is the safe choice. The task still checks `isCancelled()` at the top of `doInBackground`, so a task cancelled while it sat in the queue skips the lookup entirely.

The second safeguard is identity. Binding tags the thumb view with the video's data path under the key `R.id.iv_video_thumb`. I use the keyed `setTag(int, Object)` form deliberately, because Glide keeps its own request in the view's plain tag and complains if that tag is overwritten. `onPostExecute` draws only when the view's keyed tag still equals the path the task was started for. Recycling sets the tag to null, so a late result for a recycled view is dropped too. Cancellation saves work, and the tag check guarantees correctness even if a result slips through.

There is a gap between binding and the task finishing. During it, an earlier Glide request aimed at the same view could still complete and show the previous video's frame. The old comment relied on "a new Glide load into the same ImageView replaces any earlier request". I keep that property by loading the placeholder drawable through Glide at bind time, with `Glide.with(context).load(R.drawable.default_video).into(holder.thumb)`. Setting the image resource directly would not cancel the pending request. Loading through Glide supersedes it and shows the placeholder immediately. The comment above that code is rewritten to describe this.

The fallback matters as much as the fast path. If the utility returns null or an empty string, the current `onPostExecute` leaves `uri` null and hands Glide a null model. That shows only the placeholder, which would be a regression compared with today's bind, where a frame is always attempted. So `VideoAndView` gains a `data` field holding the video path. When no usable thumbnail exists, `onPostExecute` loads `videoAndView.data` with the same placeholder, which is exactly today's behaviour. The comment claiming that the placeholder is the only image configured becomes false, and it is corrected. The `data` field also serves as the identity key for the tag comparison, so one field covers both needs.

A stored thumbnail path can outlive its file, for example when thumbnails were cleared. Loading a missing file would probably leave the row blank or on the placeholder. So in `doInBackground`, after resolving the path, I check `new File(path).exists()` and null the path if the file is gone. This check belongs in the background thread rather than in `onPostExecute`, so the main thread does no file access.

I build `videoAndView.uri` as `Uri.fromFile(new File(video.getData()))`. The utility's name suggests it expects a local file URI. It is still worth checking that it accepts file-scheme URIs rather than only content URIs; if it does not, the fallback still draws the frame. I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. On modern platform versions plain `execute` is serial, so a screen of rows would resolve one after another and the last row would wait for all the others.

When the list leaves its `RecyclerView`, for instance when the adapter is replaced after `AsyncDeleteVideos` has the activity reload its lists, queued tasks would keep resolving paths nobody will show. I keep a `thumbTasks` list of started and unfinished tasks and cancel all of them in `onDetachedFromRecyclerView`. Every access to that list happens on the main thread: binding, recycling, `onPostExecute`, `onCancelled` and detach. So it needs no synchronisation. Tasks remove themselves in both `onPostExecute` and a new `onCancelled(VideoAndView)` override. I iterate over a copy while cancelling, because `cancel` itself does not call back synchronously, and the copy keeps the loop safe regardless.

A video whose data path is null gets no task. The row shows the placeholder, and the tag is null. Before, Glide received a null model and also ended on the placeholder, so visually nothing changes. `removeItem` needs no work of its own. The holder of the removed row goes through recycling, which cancels its task and clears its tag.

Here is a concrete example. Take a row whose video data is "/sdcard/Movies/clip.mp4". With the current lines, every bind makes Glide decode a frame from clip.mp4. With the new lines, binding shows the placeholder, tags the view with that path, and starts a task. Say the utility returns the path of an existing thumbnail image. `onPostExecute` sees the tag still equals "/sdcard/Movies/clip.mp4" and loads the image's file URI. If the utility returns null, or a path whose file is gone, the same check passes and Glide loads "/sdcard/Movies/clip.mp4", as it does today.

Now suppose the user flings, and that holder is rebound to "/sdcard/Movies/other.mp4" before clip's task finishes. The rebind cancels clip's task, so `onCancelled` runs and nothing is drawn. Even if it had already finished its background work, the tag would now read "/sdcard/Movies/other.mp4". The equality check would fail, and clip's thumbnail would never appear in other's row.

The adapter's public surface stays the same: the constructor, the selection methods, `removeItem` and the task classes keep their signatures. `VideoAndView` only gains a public field. The activity builds the adapter with itself and a list of videos, and a test builds one with a single video whose data is a real file path. Both still compile. The test's bind will now start a background task, which should be harmless under a test runner. The file header and the holder field get comments that describe the new flow.

A test should pin down three things. After binding a row and immediately rebinding it to a different video, only the second video's image may end up in the view. A video with no resolvable thumbnail must still get Glide's frame from its own path. Detaching the adapter from its `RecyclerView` must cancel any tasks still pending.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of videos to rows with a title, duration, resolution and a thumbnail drawn by Glide
- * from the file path, and tracks a multi-selection by adapter position the same way the folder
- * list does. Two background tasks sit beside it. One deletes videos by id and then asks
- * MainActivity to reload its lists. The other resolves a thumbnail file path off the main thread
- * and loads it into a given ImageView, with VideoAndView carrying the source, the resolved path
- * and the target view through that task.
+ * Binds a list of videos to rows with a title, duration, resolution and a thumbnail, and tracks a
+ * multi-selection by adapter position the same way the folder list does. Two background tasks sit
+ * beside it. One deletes videos by id and then asks MainActivity to reload its lists. The other is
+ * started for every bound row: it resolves a thumbnail file path off the main thread and loads it
+ * into the row's ImageView, or has Glide draw a frame from the video file itself when no thumbnail
+ * file is found. VideoAndView carries the source, the video path, the resolved path and the target
+ * view through that task; a row's task is cancelled when the row is rebound or recycled, and all
+ * pending ones when the adapter leaves its RecyclerView.
  */
 package com.garvelix.mediaplayer.Adapters;
 
@@ -40,6 +42,11 @@
      * selection count.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * Thumbnail tasks started by onBindViewHolder that have neither finished nor been cancelled.
+     * Only touched on the main thread.
+     */
+    private final List<AsyncLoadThumbs> thumbTasks = new ArrayList<>();
 
     public VideosAdapter(Context context, List<Video> videos){
         this.videos = videos;
@@ -77,10 +84,27 @@
             }
         }
 
-        // A new Glide load into the same ImageView replaces any earlier request, so a recycled row
-        // does not keep showing the previous video's frame; the placeholder shows until the frame
-        // loads.
-        Glide.with(context).load(video.getData()).placeholder(R.drawable.default_video).into(holder.thumb);
+        // Any thumbnail task still running for the video this holder showed before is cancelled.
+        // Loading the placeholder through Glide replaces any earlier request into the same
+        // ImageView, so a recycled row does not keep showing the previous video's frame while the
+        // thumbnail path for this video is resolved in the background.
+        cancelThumbTask(holder);
+        Glide.with(context).load(R.drawable.default_video).into(holder.thumb);
+        // The keyed tag names the video the view now belongs to; a task result is drawn only if
+        // it still matches.
+        holder.thumb.setTag(R.id.iv_video_thumb, video.getData());
+        if (video.getData() != null) {
+            VideoAndView videoAndView = new VideoAndView(this);
+            videoAndView.uri = Uri.fromFile(new File(video.getData()));
+            videoAndView.data = video.getData();
+            videoAndView.imageView = holder.thumb;
+            AsyncLoadThumbs task = new AsyncLoadThumbs(this);
+            holder.thumbsTask = task;
+            thumbTasks.add(task);
+            // The shared pool lets the rows on screen resolve their paths side by side rather than
+            // queueing behind one another.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoAndView);
+        }
 
         // Set in both branches because holders are reused across positions.
         if (selectedItems.get(position,false)){
@@ -95,6 +119,19 @@
     @Override
     public void onViewRecycled(VideoViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled row belongs to no video until it is bound again, so a late result is dropped.
+        cancelThumbTask(holder);
+        holder.thumb.setTag(R.id.iv_video_thumb, null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Tasks for rows of a list that is gone would only resolve paths nobody will show.
+        for (AsyncLoadThumbs task : new ArrayList<>(thumbTasks)){
+            task.cancel(false);
+        }
+        thumbTasks.clear();
     }
 
 
@@ -138,12 +175,23 @@
         notifyItemRemoved(positon);
     }
 
+    private void cancelThumbTask(VideoViewHolder holder){
+        if (holder.thumbsTask != null){
+            // Not interrupting: the thumbnail lookup is left to finish its own I/O, and its result
+            // is simply not drawn.
+            holder.thumbsTask.cancel(false);
+            thumbTasks.remove(holder.thumbsTask);
+            holder.thumbsTask = null;
+        }
+    }
+
     static class VideoViewHolder extends RecyclerView.ViewHolder{
         LinearLayout layout, sun;
         TextView tv_title, duration, resolution;
         ImageView im_menu;
         CardView card_layout;
         ImageView thumb;
+        // The thumbnail task started for the video this holder was last bound to, if still pending.
         AsyncLoadThumbs thumbsTask;
 
         public VideoViewHolder(View itemView){
@@ -201,21 +249,33 @@
         protected final VideoAndView doInBackground(VideoAndView... videoAndViews)
         {
             VideoAndView videoAndView = videoAndViews[0];
+            // A row scrolled away before the task got a thread needs no path at all.
+            if (isCancelled()) {
+                return videoAndView;
+            }
             // Runs on a background thread; the result, possibly null or empty, is handed to
             // onPostExecute on the main thread.
             videoAndView.thumbnail = ExtractThumbUtility.getThumbnailPathForLocalFile(adapter.context, videoAndView.uri);
+            // A path to a file that is no longer on disk counts as no thumbnail; the check stays
+            // here so the main thread does no file access.
+            if (videoAndView.thumbnail != null && !videoAndView.thumbnail.isEmpty()
+                    && !new File(videoAndView.thumbnail).exists()) {
+                videoAndView.thumbnail = null;
+            }
             return videoAndView;
         }
 
 
         @Override
         protected void onPostExecute(VideoAndView videoAndView) {
-            // A cancelled task draws nothing into the view.
-            if (!isCancelled())
+            adapter.thumbTasks.remove(this);
+            // A cancelled task draws nothing into the view, and neither does a task whose view has
+            // since been bound to another video or recycled, since its tag then differs.
+            if (!isCancelled() && videoAndView.data != null
+                    && videoAndView.data.equals(videoAndView.imageView.getTag(R.id.iv_video_thumb)))
             {
                 Uri uri = null;
-                // A null or empty path leaves uri null, so Glide gets no file, and the placeholder
-                // is the only image configured for the view.
+                // A null or empty path leaves uri null, and the video file itself is loaded instead.
                 if (videoAndView.thumbnail != null && !videoAndView.thumbnail.isEmpty()) {
                     try {
                         uri = Uri.fromFile(new File(videoAndView.thumbnail));
@@ -227,9 +287,20 @@
 
                 }
 
-                Glide.with(adapter.context).load(uri).placeholder(R.drawable.default_video).into(videoAndView.imageView);
-
-            }
+                if (uri != null) {
+                    Glide.with(adapter.context).load(uri).placeholder(R.drawable.default_video).into(videoAndView.imageView);
+                }
+                else {
+                    // Without a thumbnail file Glide draws a frame from the video file itself.
+                    Glide.with(adapter.context).load(videoAndView.data).placeholder(R.drawable.default_video).into(videoAndView.imageView);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(VideoAndView videoAndView) {
+            // Runs instead of onPostExecute once cancel has been called, so nothing is drawn.
+            adapter.thumbTasks.remove(this);
         }
     }
 
@@ -239,6 +310,12 @@
 
         public String thumbnail;
 
+        /**
+         * Path of the video file: the fallback source when no thumbnail is found, and the value the
+         * target view must still be tagged with for the result to be drawn.
+         */
+        public String data;
+
         public ImageView imageView;
 
         final VideosAdapter adapter;
